Values that putValue accepts without a typed putter, such as Double, are saved as text but cannot be read back as what they were: getValue with a Double default always returns null, whatever is stored. Callers lose the value and may unbox a null.

Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return the saved value in that type, or the default when the key is absent or the text does not fit. If the key holds a non-text value, such a read should fail with ClassCastException like the existing typed reads. Saved data, null defaults and remaining types must behave as today.

putValue and getValue do not cover the same types. On the writing side, anything without its own putter falls into the last branch and is saved with value.toString(). On the reading side, a default that matches no branch reaches a plain return null, and the comment there says outright that a Double default always yields null. So the class accepts a Double and stores it faithfully, but has no way to hand it back as one.

An example makes the gap concrete. Saving Double 1.5 writes the string "1.5". Reading that key with a default of 0.0 gives null under the present lines, even though the data is there. With an absent key the same call also gives null, so the default the caller supplied is ignored. A caller that casts the result to Double and unboxes it gets a NullPointerException. After the change the first read gives 1.5 and the second gives 0.0.

The data itself is fine, so the reading side is where this belongs. I could give Double a binary form, for instance raw long bits through putLong, but that would change the stored format: files already on devices hold text, and a String default reads that text today. Keeping toString() on the way in means every value saved so far becomes readable, and nothing needs migrating.

Next is which types to support. Double is the one the comments name, but Short, Byte, Character, BigInteger, BigDecimal and enum constants take exactly the same route through the fallback branch and have a text form that can be turned back into the value. Handling Double alone would leave the same trap for the next type. Collections and arbitrary objects are different, because their toString() output is not a dependable form to parse, so they keep yielding null.

I want that boundary stated once, in a small predicate, isReadFromText, that getValue consults before it touches the store. Testing for Number would be shorter, but it also catches classes such as AtomicInteger that I do not intend to rebuild. The check also has to come before the read: for an unsupported default, getValue currently returns null without reading anything, and calling getString first could make it throw when the key holds a number.

For a supported type, I read the text with getString and a null fallback, so an absent key is distinguishable from any saved text and returns the caller's default. The parsing then lives in parseText. The numeric types use their standard constructors and valueOf methods, and one catch of NumberFormatException covers them all. Text "abc" read with a Double default of 2.0 therefore gives 2.0, and "300" read with a Byte default gives the default too, because it is out of range for a byte.

Character has no parser, so I accept the text only when its length is exactly one. "x" comes back as 'x', while "xy" gives the default instead of silently dropping a letter.

Enums need more care. putValue saves toString(), not name(), and an enum may override toString(), so Enum.valueOf could fail on text this class wrote itself. I compare the text with each constant's toString() instead. The constants have to come from getDeclaringClass(), since getClass() on a constant with its own body returns the anonymous subclass, whose getEnumConstants() is null. If two constants share the same text, the first declared one wins; the saved form has already lost that distinction.

One result becomes stricter. If a key was saved as a Long and is read with a Double default, today's answer is null, while getString will throw ClassCastException. The comment in getValue already describes that as the behaviour for a type mismatch, and swallowing it only for the text types would hide a programming error. Conversely, ordinary text that happens to parse will be accepted: a String "7" read with a Short default gives 7. I think that is right, since the store cannot tell the two apart.

The existing paths do not move. The String branch of getValue still comes first, and the scan screen, which saves the text of its size label and reads it back with an empty string default, gets what it gets now. A Double read with a String default still returns its text. A null default fails every instanceof test in the predicate and still gives null. What remains to be checked is whether some caller passes a Double default and treats null as meaning nothing saved; it would now see its default instead.

Tests should pin down a round trip for each supported type, including a negative Double, NaN and an enum whose toString() is overridden. They should also cover an absent key, unparsable text, a two-character string read as Character, the ClassCastException on a key holding a Long, and null for both a null default and a list default. The comments need to follow, because the one claiming that Double always yields null becomes false, and the fallback in putValue now carries an obligation: whatever it writes for a supported type, parseText has to understand.

@@ -3,7 +3,8 @@
  * SharePreferenceProxy in mode 0. putValue chooses the typed putter from the value's runtime class
  * and falls back to toString. It then saves through EditorCompat, which invokes a reflectively
  * found Editor method when one exists and commit() otherwise. getValue chooses the getter from the
- * default's class, so the default must have the same type the key was written with.
+ * default's class, so the default must have the same type the key was written with. Types without
+ * a putter of their own are saved as text, and getValue rebuilds those that isReadFromText accepts.
  */
 package app.feature.cleaner.core;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import trade.cleanup.matrices.app.sphook.SharePreferenceProxy;
 
@@ -54,6 +57,9 @@
         }
     }
 
+    /**
+     * Saves one value under the key. The value's class alone decides the stored form.
+     */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor edit = SharePreferenceProxy.getSharedPreferences(context, PREFS_NAME, 0).edit();
         if (value instanceof String) {
@@ -67,18 +73,24 @@
         } else if (value instanceof Long) {
             edit.putLong(key, ((Long) value).longValue());
         } else {
-            // Other types, such as Double, are stored as their string form. A null value fails
-            // every instanceof test and throws NullPointerException here.
+            // Other types, such as Double, are stored as their string form, which parseText must
+            // understand for each type that isReadFromText accepts. A null value fails every
+            // instanceof test and throws NullPointerException here.
             edit.putString(key, value.toString());
         }
         EditorCompat.apply(edit);
     }
 
+    /**
+     * Reads the value under the key as the default's type. The default is returned when the key is
+     * absent, and also when saved text does not parse as that type. A null default, or one of a
+     * type that cannot be rebuilt from text, always yields null.
+     */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = SharePreferenceProxy.getSharedPreferences(context, PREFS_NAME, 0);
         // SharedPreferences throws ClassCastException if the stored type differs from the
         // default's. For example, a Double saved by putValue is a string, so a String default
-        // returns its text.
+        // returns its text and a Double default parses it.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -94,8 +106,52 @@
         if (defaultValue instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
         }
-        // Returned for any other default type, including a null default. A Double default
-        // therefore always yields null.
+        if (isReadFromText(defaultValue)) {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
+        }
+        // Returned for any other default type, including a null default, without reading the key.
         return null;
     }
+
+    /**
+     * Tells whether putValue saves this type as text that parseText can turn back into a value.
+     */
+    private static boolean isReadFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultValue;
+        }
+        // putValue saved toString(), which an enum may override, so name() is not compared here.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
